When the camera permission is held but reading the cameras fails, the screen keeps showing the loading spinner forever. The task's error callback only handles the case of a missing permission. Also, the loader is made once per view, so coming back to the screen cannot reload it. The screen should report the failure and try loading again each time it returns to the foreground.

Right now `onError` does two jobs. `onResume` calls it when the permission check fails, and `CameraTask` calls it as the `CameraListener` error callback. Its body only looks at `permissionPending`. The first call clears that flag and requests the permission. Every later call does nothing. So if `CameraTask` reports an error after that first call, nothing visible happens. The `ListView` has no items, so its empty view, `loadingBar`, stays on screen and spins forever.

The second gap is the loader itself. `cameraLoader` is built once in `onCreateView`, and `onResume` calls `execute()` on that same object on every resume that has the permission. `CameraTask` is probably an `AsyncTask`, and one of those can only be executed once. A second resume of the same view would then fail instead of reloading. That makes retrying on resume impossible.

My plan has two parts. In `onError`, I first check `PermissionUtils.hasPermission` the same way `onResume` does. If the permission is held, the error must come from the task. In that case I show `R.string.notSupported`, hide `errorAction`, `listView` and `loadingBar`, and return without touching `permissionPending`. Without the permission, the old request path runs exactly as before.

I reuse `notSupported` because it is the text `onLoaded` already shows when no camera can be listed, and it needs no new resource. I leave out a retry button. The only labels available are the permission ones, and wiring one would blur the meaning of `errorAction`. Retrying on the next resume fits the way the fragment already re-checks the permission on every `onResume`.

In `onResume`, the task is now built right before `execute()`, so every resume runs a fresh one. Before loading, `onResume` now also:
- hides the error views, as it already did;
- makes `listView` visible again, since a failure or an empty result may have set it to GONE;
- shows `loadingBar` again if `items` is still empty.

The last point matters because `onRequestPermissionsResult` hides the spinner even on a grant. Without it, the first load after granting would show a blank screen instead of the spinner. If the list already has rows, the spinner stays hidden and `onLoaded` simply clears and refills the list. The header comment claims the task and the resume check share `permissionPending`, which stops being true, so I correct it.

Example one: the permission is held and the task calls `onError` because the camera cannot be opened. Today, once `permissionPending` is false, nothing changes and the spinner keeps spinning. After the change, the `notSupported` text appears and the spinner disappears. Example two: the user leaves the screen and comes back. Today the old task object is executed again. After the change, a new `CameraTask` runs, the spinner returns because `items` is empty, and a successful `onLoaded` fills the list.

A test should check three things. A task error with the permission granted shows the text and never requests the permission. A task error without the permission still requests it exactly once. Two resumes in a row each start loading without an exception.

@@ -3,8 +3,9 @@
  * resume checks the permission: if it is held, CameraTask runs and its onLoaded callback refills
  * the items list and notifies the adapter; if not, onError asks for the permission.
  * onRequestPermissionsResult turns a denial into an error text and an action button. onError is
- * also this fragment's CameraListener callback, so the task and the resume check share the
- * permissionPending flag.
+ * also this fragment's CameraListener callback: when the permission is already held, a task error
+ * shows the notSupported text instead of touching the permissionPending flag, and the next resume
+ * starts a fresh task to try again.
  */
 package com.brametec.phonetester.ui.fragments;
 
@@ -117,9 +118,6 @@
         adapter = new ItemListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
-        // Created once per view; onResume() executes it only when the permission check passes.
-        cameraLoader = new CameraTask(context, this);
-
         return view;
     }
 
@@ -131,9 +129,17 @@
         // on the next call.
         boolean hasPermission = PermissionUtils.hasPermission(getContext(), Manifest.permission.CAMERA);
         if (hasPermission) {
-            // Hides any error left from an earlier denial before loading starts.
+            // Hides any error left from an earlier denial or failed load before loading starts.
             errorText.setVisibility(View.GONE);
             errorAction.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The spinner may have been hidden by a permission result or a failure; show it again
+            // while there is nothing to list yet.
+            if (items.isEmpty()) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+            // A task runs only once, so every resume with the permission gets a fresh one.
+            cameraLoader = new CameraTask(context, this);
             cameraLoader.execute();
         } else {
             // Without the permission, control goes through onError, which requests it only if no
@@ -144,6 +150,16 @@
 
     @Override
     public void onError() {
+        if (PermissionUtils.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+            // The permission is held, so the error comes from CameraTask itself. Show the failure
+            // instead of leaving the spinner running; the next onResume() tries again.
+            errorText.setText(R.string.notSupported);
+            errorText.setVisibility(View.VISIBLE);
+            errorAction.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
         if (permissionPending) {
             permissionPending = false;
             // Request code 3 must match the check in onRequestPermissionsResult; changing one
